Homework entries carry their receipt figures, how many people have received the homework and how many there are in total, only as text. Any screen that wants to show progress must parse both values itself, cope with missing or malformed ones and avoid dividing by a zero total. The entry should offer these figures as numbers: received, total, still outstanding, a percentage and whether everyone has received it, with a clear way to tell that the figures are unusable. Bad values must not throw. The existing text fields, their getters and the parcel layout must stay as they are.

The bean holds the two receipt figures as strings. The comment above receivedNum and totalNum says it plainly: showing something like 12 of 40 needs the caller to parse both and handle null. getTotalNum returns the string as it stands. So the class knows what the two values mean, received people and total people, but leaves every interpretation of them to whoever displays them.

That cost is already being paid in one place. HomeworkDetailActivity checks that both strings are numeric, checks that the total is not "0", and only then calls Integer.parseInt on the total. Those guards are about the data and not about that screen, so a second screen showing receipt progress would have to repeat them, and leaving one out would mean a NumberFormatException or a division by zero. HomeWorkListActivity fills both fields straight from JSON with getString, so nothing on that path turns them into numbers first.

The obvious alternative is to make the fields int. I reject it because the fields are public and assigned directly from strings, and the getters return String to callers that test the text. A type change would break those callers and also alter what goes into the Parcel, where the comment on writeToParcel fixes the order from id through totalNum. The numbers therefore have to sit beside the text, computed from it.

I also considered storing parsed ints next to the strings. Because any caller may assign receivedNum at any time, a stored number could silently go stale. Parsing on each call avoids that, and the strings are short enough that the cost is negligible. It also means the Parcel needs nothing new: an entry rebuilt with the same two strings gives the same numbers. I say so in the comment on writeToParcel, so that nobody later adds redundant writes there.

The next question is how to report an unusable value. Returning 0 for a null receivedNum would claim that nobody has received the homework, which is a different statement from not knowing. Throwing would push the guards back onto callers. I settle on a public constant, COUNT_UNKNOWN, equal to -1, which no real head count can equal. Negative input maps to the same constant, so "-5" cannot leak out as a count.

All parsing goes through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims surrounding spaces, and catches NumberFormatException, which covers the empty string, words, decimals such as "12.0" and numbers too large for an int. The null check has to come first because trim on a null reference would throw something the catch does not handle.

getReceivedCount and getTotalCount expose the two parsed values separately, so a total of "0" is reported honestly as 0. Whether the pair makes sense as progress is a separate question, answered by hasReceiptCounts: the received count must be known and the total must be above zero. The comparison with zero rules out both an unknown total and an empty one in a single test. This follows the condition the detail screen already applies, where a total of "0" is excluded.

Take receivedNum "12" and totalNum "40". Today getReceivedNum and getTotalNum give back "12" and "40" and the caller does the rest. With the new methods getReceivedCount gives 12, getTotalCount gives 40, getPendingCount gives 28, getReceiptPercent gives 30 and isReceivedByAll is false. The two string getters still return "12" and "40" exactly as before.

Now take receivedNum null and totalNum "40". Today a caller that passes the first value to Integer.parseInt without checking gets a NumberFormatException. Under the new methods getReceivedCount is -1, getTotalCount is still 40, hasReceiptCounts is false, and both the pending count and the percentage are -1. isReceivedByAll is false too, because it asks whether the pending count equals 0 and -1 does not. That matters, since an unknown state must never read as complete.

The received figure might exceed the total, for instance if the server counts someone who has since left the class. I cannot tell whether that really happens, but the bean should not answer with a negative remainder. With "41" and "40" the pending count is held at 0 and the percentage at 100, while getReceivedCount still reports 41 so that the raw figure is not hidden.

Rounding in the percentage deserves a deliberate choice. Integer division rounds down, so 199 of 200 gives 99 and not 100, and 100 appears only when nobody is outstanding. That keeps getReceiptPercent and isReceivedByAll consistent with each other. The multiplication uses 100L because received times one hundred can exceed the int range for a large parsed value; the result is capped at 100 before it is narrowed back to int.

Several comments have to move with this. The one above the getters says each getter returns its public field unchanged, which would be false once getPendingCount exists, so I narrow it to the six from getId to getTotalNum. The field comment now says the text may be null or not numeric and points to the parsed figures. The header gains a sentence saying the numbers are worked out on each call and not stored. Its remark that only six fields have getters still holds, as no further field gains one.

Tests should pin the ordinary case of "12" and "40", then null, the empty string, a word, a negative, and a total of "0", each checked on all the derived methods and not only on the parsed count. The 199 of 200 and 41 of 40 cases fix the rounding and the caps. One more should change receivedNum after a first read and expect the new number, which guards against someone adding a cache. Moving the detail screen over to these methods is a natural follow-up, but its numeric check has to be compared with parseCount first, as the two may differ on input such as padded text.

@@ -3,7 +3,8 @@
  * media addresses and receipt counts. It can be passed as a Parcelable. The fields are public, so
  * callers may read or set them directly, and only six of them also have getters. The Parcel
  * constructor reads eighteen strings in the order writeToParcel writes them, and CREATOR links the
- * two.
+ * two. The receipt counts can also be read as numbers, which are worked out from the two text
+ * fields on each call and never stored.
  */
 package com.norneren.school.bean;
 
@@ -14,6 +15,11 @@
  * 发布的作业实体类。字段为公有，列表解析时直接赋值；部分字段另有 getter。
  */
 public class PublishHomeWorkBean implements Parcelable {
+
+    /**
+     * Returned by the numeric receipt methods when the text fields hold no usable figure.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public String id;
     public String title;
@@ -36,8 +42,9 @@
     public String name; // 课程名称
     public String course_id;
     /**
-     * receivedNum and totalNum are text counts, so showing a figure such as 12 of 40 needs the
-     * caller to parse both and handle null.
+     * receivedNum and totalNum are text counts and may be null or not numeric. A caller that needs
+     * figures, such as 12 of 40, can use getReceivedCount, getTotalCount and the methods that
+     * follow them.
      */
     public String receivedNum; // 已收到人数
     public String totalNum; // 总人数
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Each getter returns its public field unchanged, so reading the field directly gives the same
-     * value.
+     * The six getters from getId to getTotalNum return their public field unchanged, so reading
+     * the field directly gives the same value. The receipt methods after them compute their result.
      */
     public String getId() {
         return id;
@@ -96,6 +103,71 @@
 
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * The number of people who have received the homework, or COUNT_UNKNOWN.
+     */
+    public int getReceivedCount() {
+        return parseCount(receivedNum);
+    }
+
+    /**
+     * The number of people the homework was sent to, or COUNT_UNKNOWN. It may be 0.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Whether receipt progress can be shown: both counts are usable and the total is above 0.
+     */
+    public boolean hasReceiptCounts() {
+        return getReceivedCount() != COUNT_UNKNOWN && getTotalCount() > 0;
+    }
+
+    /**
+     * The number of people still to receive the homework, or COUNT_UNKNOWN when there is no
+     * progress to show. It is never below 0 otherwise, even if more were received than the total.
+     */
+    public int getPendingCount() {
+        if (!hasReceiptCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(getTotalCount() - getReceivedCount(), 0);
+    }
+
+    /**
+     * True only when the counts are usable and nobody is left to receive the homework.
+     */
+    public boolean isReceivedByAll() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Receipt progress from 0 to 100, or COUNT_UNKNOWN when there is none to show. It rounds down,
+     * so 100 means that everyone has received the homework.
+     */
+    public int getReceiptPercent() {
+        if (!hasReceiptCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(getReceivedCount() * 100L / getTotalCount(), 100L);
+    }
+
+    /**
+     * Null, text that is not a whole number and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -105,6 +177,7 @@
 
     /**
      * This write order, from id through totalNum, is the layout the Parcel constructor expects.
+     * The numeric receipt figures are not written, as they follow from receivedNum and totalNum.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
